Infested blocks hurt anything that isn't a parasite when it stands on them, and the configured armour lists can lower that damage chance. Right now only players benefit from those lists. A zombie or skeleton wearing exactly the same listed helmet or boots gets no reduction and is hit on every successful chance roll.

Listed armour should protect any living entity that wears it, mob or player, under the same rule.

Players must behave exactly as they do now. Entities that cannot wear armour keep the plain chance roll. The armour lists keep their current format and meaning.

The walk handler first picks a chance and a damage value from the block's stage. It then splits on the kind of entity. An EntityPlayer gets its four armour slots read: head, chest, legs and feet. Each slot becomes a registry-name string, and the four strings go to EquipCheck. EquipCheck returns minus, the probability that a hit gets past the worn armour. The player is damaged only if two independent rolls pass, one against chance and one against minus. Then the handler returns, which skips the parent call. Every other non-parasite entity falls into the else branch, gets a single roll against chance, and later reaches the parent call.

The gap is that the armour reading is tied to EntityPlayer. The slot lookup, func_184582_a, belongs to living entities generally. Mobs carry armour in the same four slots and players only override that accessor. So nothing about the data forces the player-only restriction. It is simply where the code was written.

The result is that armour configured as protective against infestation protects only some wearers. A zombie in a listed helmet takes full-rate damage, while a player in the same helmet does not. Server owners who tune those lists presumably expect the gear to matter whoever wears it.

One approach is to keep the player branch and copy its slot reading into a second branch for other living entities. That would leave two copies of the four-slot lookup and two copies of the double roll.

Instead, I widen the existing branch from EntityPlayer to EntityLivingBase and move the four-slot reading into a small public method, livingEquipCheck. It takes any living entity and feeds its worn registry names to EquipCheck. A private helper, wornName, produces one slot's registry-name string, so the four lookups are no longer spelled out in full. The player-only detail, skipping the parent call, stays as a check after the rolls: a player still returns at that point, and every other living entity falls through to the parent call as before.

EquipCheck itself keeps its signature and behaviour. It is public, other code may call it with four strings, and its parsing rules stay as they are.

For non-player living entities without listed armour, the odds must not change. Today such an entity gets one roll, nextDouble() <= chance. After the change it gets two rolls: the same chance roll, then nextDouble() <= minus. With nothing listed worn, EquipCheck starts at 1 and subtracts nothing, so minus is 1. Since nextDouble() never reaches 1, the second roll always passes, and the overall probability is still exactly chance. The only difference is one extra draw from a freshly created Random, which has no meaning here.

Here is a worked example, using the figures the existing comments use. A zombie stands on a stage-2 block whose chance is 0.5. It wears a helmet listed at 0.3 and boots listed at 0.2. Today it is damaged on about 50% of the once-a-second checks. With the change, minus is 1 − 0.3 − 0.2 = 0.5, so it is damaged on about 25%.

A player in the same gear gives the same 25% under both versions, and still skips the parent call. A dropped item or a minecart is not a living entity. It stays in the else branch with its single roll and parent call, unchanged.

There are edge cases to consider. If a mob's listed gear adds up to 1 or more, minus drops to zero or below, and that mob is practically immune, exactly as a player would be. This is the same rule applied to more wearers, not a new one. Malformed list entries already throw inside EquipCheck for players. They can now also throw when a mob carries a matching item. I leave that as it is, because the list format and its error behaviour are not part of this task. Parasites are still excluded before any of this, since the outer instanceof EntityParasiteBase test is untouched. Stage-0 blocks still give chance 0, so nothing is hurt on them whatever it wears.

Some comments have to follow the change. The class header says armour reduces damage "for players". The field doc on the armour arrays and the EquipCheck doc should say that any living wearer is checked. The comment inside the handler that spoke of hurting "the player", and of a return that skips the parent call, needs rewording. The return now sits under its own player test.

A test should place a non-parasite mob, such as a zombie, on an infested block at stages 1, 2 and 3. It should check that with no listed armour the damage rate matches chance. With listed armour, the rate should match chance times minus. It should also confirm that a player's behaviour, including skipping the parent call, is identical. A direct unit check on livingEquipCheck should show that it returns the same value as EquipCheck given the four registry names the entity wears.

@@ -7,8 +7,8 @@
  * canInfest also settles meetings with other infested blocks, letting the higher stage win, and
  * turns targets with no matching Venkrol nearby into InfestLimit. Stage 0 is a clearing wave that
  * resets neighbouring infestation to stage 0 and then becomes dirt, while non-parasites standing
- * on the block take stage-based damage, which armour listed in EntityAttributes reduces for
- * players.
+ * on the block take stage-based damage, which armour listed in EntityAttributes reduces for any
+ * living entity wearing it, player or mob.
  */
 package com.melmerix.scapeandrunparasites.blocks;
 
@@ -95,6 +95,7 @@
 
     /**
      * Armour lists for EquipCheck, one per slot; each entry has the form registryName;reduction.
+     * They are matched against what any living entity wears, not only players.
      */
     private String[] headE = EntityAttributes.headEquip;
     private String[] bodyE = EntityAttributes.bodyEquip;
@@ -394,30 +395,29 @@
                     damage = this.damageSIII;
                 }
 
-                if (entityIn instanceof EntityPlayer) {
-                    EntityPlayer player = (EntityPlayer) entityIn;
-
-                    String head = player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b().getRegistryName().toString();
-                    String body = player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b().getRegistryName().toString();
-                    String legs = player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b().getRegistryName().toString();
-                    String boots = player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b().getRegistryName().toString();
-
-                    // minus is the probability that the hit gets past the worn armour.
-                    double minus = this.EquipCheck(head, body, legs, boots);
+                if (entityIn instanceof EntityLivingBase) {
+                    // Players and mobs alike read their four armour slots, so a zombie in listed
+                    // armour gets the same reduction as a player wearing it.
+                    // minus is the probability that the hit gets past the worn armour; with
+                    // nothing listed worn it stays 1 and the second roll always passes.
+                    double minus = this.livingEquipCheck((EntityLivingBase) entityIn);
 
                     Random rand = new Random();
 
-                    // The two rolls are independent, so chance 0.5 and minus 0.6 hurt the player
-                    // on about 30% of rolls. The return below skips the parent call that other
-                    // entities reach.
+                    // The two rolls are independent, so chance 0.5 and minus 0.6 hurt the entity
+                    // on about 30% of rolls.
                     if (rand.nextDouble() <= chance) {
                         if (rand.nextDouble() <= minus) {
                             entityIn.func_70097_a(DamageSource.field_76366_f, damage);
                         }
                     }
-                    return;
+
+                    // Players still skip the parent call that every other entity reaches.
+                    if (entityIn instanceof EntityPlayer) {
+                        return;
+                    }
                 } else {
-                    // Other non-parasites only need the chance roll.
+                    // Entities that cannot wear armour only need the chance roll.
                     Random rand = new Random();
                     if (rand.nextDouble() <= chance) {
                         entityIn.func_70097_a(DamageSource.field_76366_f, damage);
@@ -432,7 +432,8 @@
      * Starts at 1 and, for each slot, subtracts the value of the first entry whose name equals the
      * worn item's registry name; null entries are skipped. A helmet entry of 0.3 and a boots entry
      * of 0.2 give 0.5. Entries need the form name;number, or split or parseDouble throws. A total
-     * of 1 or more leaves zero or less, which the caller's roll practically never passes.
+     * of 1 or more leaves zero or less, which the caller's roll practically never passes. The walk
+     * handler reaches this through livingEquipCheck for every living entity.
      */
     public double EquipCheck(String head, String body, String legs, String boots) {
         double flag = 1D;
@@ -479,6 +480,26 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Reads the registry names worn in the head, chest, legs and feet slots of any living entity
+     * and hands them to EquipCheck, so mobs and players share one armour rule.
+     */
+    public double livingEquipCheck(EntityLivingBase living) {
+        String head = this.wornName(living, EntityEquipmentSlot.HEAD);
+        String body = this.wornName(living, EntityEquipmentSlot.CHEST);
+        String legs = this.wornName(living, EntityEquipmentSlot.LEGS);
+        String boots = this.wornName(living, EntityEquipmentSlot.FEET);
+
+        return this.EquipCheck(head, body, legs, boots);
+    }
+
+    /**
+     * Registry name of the item in one equipment slot, in the same form the armour lists use.
+     */
+    private String wornName(EntityLivingBase living, EntityEquipmentSlot slot) {
+        return living.func_184582_a(slot).func_77973_b().getRegistryName().toString();
     }
 
     @Override
